The download button test for ads follows only the user who agrees. Off wifi the app's dialog asks first, the test confirms it, and the download goes ahead. Nothing covers the user who backs out. If the app fetched the package anyway, or stopped asking after one refusal, the tests would still pass, and someone could pay for mobile data they had turned down.

Please cover the refusal: backing out of the dialog leaves the button offering the download, no package file is stored, and the next click asks again. The confirmed case must keep all its present checks.

The existing test builds a download ad with creative type 103, binds it through ShortVideoAdapter and takes the button from the holder. It checks that the button is visible, has the status DOWNLOAD and reads 下载. It then clicks, takes the latest dialog, asserts that it is showing and that the status is still DOWNLOAD, and presses the positive button. So it proves that the question comes before the download, but only one answer is ever given.

That leaves half of the dialog's purpose unproven. The assertion made while the dialog is open shows that opening it starts nothing. It says nothing about what happens once the dialog goes away without consent. If the app began the download whenever the dialog closed, for whatever reason, today's sequence would still pass, because it confirms and expects a download anyway.

I want a separate test for the refusal rather than a detour inside the existing one. A decline squeezed in before the confirmation would make that test tell two stories, and a failure halfway would hide which answer went wrong. A second test needs the same bound button, though, and copying the JSON, adapter, parent and holder set-up would leave two blocks to keep in step. So I move that set-up into downloadButton, which takes the ad title and the package name, and I put the click with its dialog checks into askToDownload, which returns the dialog. Both tests then rest on the same steps.

For the confirmed case nothing moves in substance. With the title "download" and the package com.discover.sample, the helper builds the same app object: name Sample, size 200000, and a download path ending in com.discover.sample.apk?size=200000. The three opening assertions stay in the test itself, and the showing and status checks now run inside askToDownload. The positive click that follows works on the dialog that helper returns, so no check is lost or loosened.

To decline I call cancel on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only establish that there is a positive button. A negative one probably exists, but I would be guessing, while cancel belongs to every Android dialog and is what the back key leads to on a cancelable one. After it I idle the main looper, so that anything the cancellation posts has run before I look at the result.

Take the package com.example.declined as the example. Today no input of this kind is tried, so an app that downloaded on cancel would go unnoticed. With the new test the click yields a showing dialog and the status DOWNLOAD. After cancel the dialog must not be showing, the status must still be DOWNLOAD, the text must still be 下载, and hiad_apk/com.example.declined.apk must not exist under the files directory. An app that started the download on cancel would most likely fail at the status assertion. The file check alone would be weaker, since a transfer on another thread might not have written anything yet. I take hiad_apk to be the folder where a finished package lands, and that is worth checking against the path the confirmed case uses.

The last step is a second askToDownload on the same button. It matters because a refusal that was remembered would leave the user with a dead button, and a refusal taken as settled could start the download without a question. If the second click opened nothing, getLatestDialog would hand back the cancelled dialog and the isShowing assertion would fail. If it went straight to downloading, the same assertion would fail. I do not require a new dialog object, since showing the same one again would serve the user equally well.

The refusal uses its own package name on purpose. The SDK probably keeps download state per package in a long-lived object, and that state could outlast a single test in the same run. Sharing the sample package might then make the outcome depend on which test runs first. The comment at the top of the class lists what is covered, so it has to mention that the dialog is now both declined and confirmed.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's side of ads: AdManager's mapping of creative types to item types and
  * short-video view types, a download ad stored in the news table and read back, the download
- * button's dialog, download and install, closing an ad through the dislike popup, a slot with no
+ * button's dialog, declined and confirmed, download and install, closing an ad through the dislike
+ * popup, a slot with no
  * ads releasing a waiting page, and the SDK's whitelist check. Ads are built from JSON by ad and
  * wrapped by model, which takes its type from AdManager; a fresh activity set up before each test
  * is the context for views and dialogs.
@@ -116,6 +117,31 @@
         model.setTemplate(model.getType());
         model.setNativeAd(ad);
         return model;
+    }
+
+    /**
+     * Binds a download ad for the given package and returns its button; the APK has 200000 bytes.
+     */
+    private AppDownloadButton downloadButton(String title, String packageName) throws Exception {
+        JSONObject app = new JSONObject().put("packageName", packageName).put("name", "Sample")
+                .put("size", 200000).put("downloadUrl", server + "ads/apps/" + packageName + ".apk?size=200000");
+        ShortVideoAdapter adapter = new ShortVideoAdapter(activity, model(ad(title, 103, app)));
+        FrameLayout parent = new FrameLayout(activity);
+        // Creative type 103 gives view type 2, whose holder is a PictureAdViewHolder.
+        PictureAdViewHolder holder = (PictureAdViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        return holder.getInListAdInfoView().getAdDownloadBt();
+    }
+
+    /**
+     * Clicks the button and returns the app's own dialog, which must show before any download.
+     */
+    private static AlertDialog askToDownload(AppDownloadButton button) {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(AppStatus.DOWNLOAD, button.getStatus());
+        return dialog;
     }
 
     @Test
@@ -190,24 +216,13 @@
 
     @Test
     public void aDownloadAdsButtonAsksOffWifiThenDownloadsTheAppAndOffersToInstallIt() throws Exception {
-        JSONObject app = new JSONObject().put("packageName", "com.discover.sample").put("name", "Sample")
-                .put("size", 200000).put("downloadUrl", server + "ads/apps/com.discover.sample.apk?size=200000");
-        HiAdModel model = model(ad("download", 103, app));
-        ShortVideoAdapter adapter = new ShortVideoAdapter(activity, model);
-        FrameLayout parent = new FrameLayout(activity);
-        // Creative type 103 gives view type 2, whose holder is a PictureAdViewHolder.
-        PictureAdViewHolder holder = (PictureAdViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        AppDownloadButton button = holder.getInListAdInfoView().getAdDownloadBt();
+        AppDownloadButton button = downloadButton("download", "com.discover.sample");
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(AppStatus.DOWNLOAD, button.getStatus());
         assertEquals("下载", button.getText().toString());
 
         // Robolectric's phone is on mobile data: the app's own dialog asks first
-        button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(AppStatus.DOWNLOAD, button.getStatus());
+        AlertDialog dialog = askToDownload(button);
         // Confirming the dialog starts the download; idling runs what the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,6 +245,22 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void decliningTheDownloadDialogDownloadsNothingAndTheNextClickAsksAgain() throws Exception {
+        // A package of its own keeps this ad apart from the one whose download is confirmed.
+        AppDownloadButton button = downloadButton("declined", "com.example.declined");
+        AlertDialog declined = askToDownload(button);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(AppStatus.DOWNLOAD, button.getStatus());
+        assertEquals("下载", button.getText().toString());
+        assertFalse(new File(activity.getFilesDir(), "hiad_apk/com.example.declined.apk").exists());
+
+        // The refusal holds for that click only: a dialog must be showing again.
+        askToDownload(button);
     }
 
     @Test
